When Android kills the app in the background and the user returns to a bonus, a fixed amount they had picked is replaced by the first one. Keep the picked amount for non-cash bonuses, so that nobody redeems a different value than they chose.

When the bonus arrives, the collector on `_bonus` always takes `bonus?.amounts?.firstOrNull()` and passes it to `setAmount`. `setAmount` only writes `_selectedAmount`, which lives in memory. After process death the view model is built again, the bonus is loaded again, and the user's choice is silently replaced by the first amount. The detail screen calls `model.setAmount(amount)` when an amount is clicked, so the choice does pass through this function.

The view model already holds a `SavedStateHandle`, which is meant for small pieces of screen state like this. I store only the id of the amount, not the whole `Amount`: an `Int` can be saved as it is, and looking the id up in the freshly loaded bonus picks up its current data. `DataStoreService` would be the wrong place, because the choice belongs to this one screen and should not outlive it. I write the id inside `setAmount`, so clicks are covered without any change for callers.

Take a non-cash bonus with amount ids 1 and 2, where the user picks 2. Today, recreation selects id 1. With the saved id, the lookup finds 2 and selects it. If the reloaded bonus only offers ids 1 and 3, the lookup gives null and id 1 is selected as before. The same happens on a first visit, when nothing is saved yet. A null bonus still selects nothing.

Cash bonuses are left out on purpose. Their selection is rebuilt from the text field, so restoring an id could put an amount into that field which the user has since typed over. They keep starting from the first amount. A test should build the view model with a handle that already contains a saved id and check three cases: the id is still offered, the id is no longer offered, and the bonus is a cash bonus. It should also check that `setAmount` writes the id to the handle.

@@ -114,11 +114,15 @@
         loadBonus()
 
         viewModelScope.launch {
-            // On each bonus emission the first amount becomes the default; for cash bonuses
-            // setupCash also writes the text field, and the collector on _cashTextfieldAmount then
-            // replaces that selection with a cash Amount.
+            // On each bonus emission the amount last passed to setAmount is selected again if the
+            // bonus still offers it; otherwise the first amount becomes the default. Cash bonuses
+            // always start from the first amount: setupCash writes it to the text field, and the
+            // collector on _cashTextfieldAmount then replaces that selection with a cash Amount.
             _bonus.collect{bonus ->
-                bonus?.amounts?.firstOrNull()?.let { defaultAmount ->
+                val restoredAmount = bonus?.takeIf { it.type() != BonusesType.CASH }
+                    ?.amounts?.firstOrNull { it.id == savedAmountId }
+                val initialAmount = restoredAmount ?: bonus?.amounts?.firstOrNull()
+                initialAmount?.let { defaultAmount ->
                     setAmount(defaultAmount)
                     setupCash(defaultAmount)
                 }
@@ -219,7 +223,16 @@
         _openBottomSheet.value = boolean
     }
 
+    /**
+     * Id of the amount last passed to setAmount; kept in saved state so that it survives process
+     * death, and null until an amount has been set.
+     */
+    private var savedAmountId: Int?
+        get() = savedStateHandle.get<Int>("selectedAmountId")
+        set(value) = savedStateHandle.set("selectedAmountId", value)
+
     fun setAmount(amount: Amount) {
+        savedAmountId = amount.id
         _selectedAmount.value = amount
     }
 
